The recipe screen for Patlıcanlı Pilav prints its ingredient amounts as fixed text, so anyone cooking for fewer or more people has to redo every quantity by hand, and a slip in the rice and water ratio spoils the dish. Let the reader pick half, full or double measure from the action-bar menu and see every counted ingredient change to match, with the ingredients heading naming any measure other than full. The screen should open on the full measure, reading exactly as it does today, and the choice should survive a rotation.

The recipe is one long HTML string handed to the TextView inside onCreate. The amounts are part of that string: "4 adet uzun patlıcan", "2 su bardağı pirinç", "3 bardak sıcak su". Nothing in the activity knows that the 4 or the 2 is a quantity, so nothing can change it. The text is also built once, in the middle of onCreate, which means there is no way to show it again with other figures while the screen is open.

So two things are needed: the numbers have to be separated from the words around them, and the text has to be built somewhere that can run more than once. I move the text into showRecipe, which onCreate calls at the point where it used to set the text. The ad setup follows that call, in the same order as before: the text is set, then loadAd runs, then the visibility decision is made. Choosing a measure only calls showRecipe, so it never asks for another ad.

For the numbers, I consider searching the finished string for digits and multiplying whatever turns up. That goes wrong on this very text, because the preparation steps contain digits as well, such as the "1 saat" for soaking the rice and the "1 saat" of rest at the end. Those are durations, and halving them because there is less rice would be bad advice. Marking each ingredient amount explicitly with a small amount method keeps the decision where the recipe is written.

Pulling the ingredients out into a list of number and unit pairs is the other option. It looks tidy until the irregular lines arrive: "Tuz, karabiber" has no amount at all, and the cinnamon line puts "İsterseniz" before its number. A list would need an optional prefix and an optional amount to serve a single recipe. Leaving the string as it is, with a call in place of each literal number, handles both cases without any extra structure, and the recipe still reads top to bottom.

Every amount in the recipe is a whole number, and the measures I want are half, full and double. Counting in halves therefore keeps everything in integers. A measure is stored as its number of halves: 1, 2 or 4. Multiplying a full amount by that gives the number of halves to print, and only a single leftover half can ever remain, which I print as "½". There are no floating-point values and no decimals like 1.5, which would look odd next to a word such as "adet".

Take the tomatoes, written today as 3. Today the line is always "3 adet yumuşak domates". At half measure the new code computes 3 times 1, which is 3 halves, and prints "1½ adet yumuşak domates". At double it computes 12 halves and prints 6. At full it computes 6 halves and prints 3, so the line is the same as today's.

The onion shows the other edge. Its amount is 1, so at half measure there is one half and no whole part, and simply joining the two would print "0½". The method leaves the whole part out when it is zero, giving "½ adet soğan". The result can never be empty either, because every amount passed in is at least 1 and every measure is at least one half. Rice and water also stay in step: 2 and 3 become 1 and 1½ at half, and 4 and 6 at double.

The choice belongs in the action-bar menu, since that is where this screen already keeps its actions. The inflated menu, main_activity_actions, is probably shared with the other recipe screens, and an entry placed there would appear on screens that do nothing with it. I add a submenu from code in onCreateOptionsMenu instead, after the inflate call. Its three items form an exclusive checkable group, so the current measure is ticked when the submenu opens.

The item ids double as the number of halves, which lets the handler take the new measure straight from the chosen item. Ids of 1, 2 and 4 should not meet the generated R.id values, which are large numbers carrying a package prefix. The submenu header itself has the id Menu.NONE, which is 0, and no case matches it. It falls through to the superclass return, and that matters, because a submenu only opens when the selection is not reported as consumed. I leave that final return alone for this reason.

A ticked menu item is not visible while someone is cooking, and "2 adet uzun patlıcan" on its own does not reveal that it is half the recipe. The ingredients heading therefore gains "(yarım ölçü)" or "(iki kat ölçü)" when the measure is not full. At full measure the note is an empty string, so the heading remains plain "Malzemeler" and the whole text matches what the screen shows now.

Rotation by default destroys and recreates the activity, which would quietly put the amounts back to full in the middle of cooking. I save the measure in onSaveInstanceState and read it back in onCreate before the first showRecipe call. The options menu is created after onCreate, so the tick follows the restored value. I do not store the choice beyond that. A recipe opened fresh starts at full, which is the safer default for someone who has forgotten what they picked last week.

The preparation steps stay as written at every measure. Cooking time does shift somewhat with quantity, but not in proportion, and I have no sound figure to put there. The cue to cook until very little water is left at the edge works for any size of pot, so the steps remain usable.

As for the rest of the program, the recipe list builds its entry from the static name, link and img of this class, and none of those changes. Everything new is private apart from the onSaveInstanceState override. The comment at the top of the file says the menu either opens favourites or edits the list, which would no longer be the full story, so it is brought up to date as well.

A test should pin the full-measure text to today's exact wording, because that is the promise to everyone who never opens the submenu. Next come the half amounts for 1, 2 and 3, expected as "½", "1" and "1½", and a check that "Tuz, karabiber" and the soaking time are identical at all three measures. The last case recreates the activity at double measure and expects 8 aubergines, the heading note and the tick on the double item. Moving from half to double and back to full should also land on the original text, since each figure is worked out from the full amount and never from the one on display.

@@ -1,7 +1,8 @@
 /*
- * Recipe activity for one dish: onCreate fills a TextView from an HTML string and loads an AdView,
+ * Recipe activity for one dish: onCreate fills a TextView from an HTML string, whose ingredient
+ * amounts follow the chosen portion (half, full or double), and loads an AdView,
  * hiding it with GONE when there is no active connection or Reklam.reklam is false. Its action-bar
- * menu either launches the favourites screen via the FAV intent action or edits the static list
+ * menu changes the portion, launches the favourites screen via the FAV intent action or edits the static list
  * Fav.emre, where entries are identified only by link; adding refuses a duplicate and reports its
  * position, removing reports when the recipe or the list is missing, and any successful edit ends
  * with Fav.save().
@@ -17,6 +18,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,27 +33,59 @@
 	public static int img = R.drawable.e574;
 	TextView tvE574;
 
+	// A portion is counted in halves of the full recipe; the values also serve as menu item ids.
+	private static final int PORTION_HALF = 1;
+	private static final int PORTION_FULL = 2;
+	private static final int PORTION_DOUBLE = 4;
+	private static final int PORTION_GROUP = 1;
+	private static final String PORTION_KEY = "portion";
+	private int portion = PORTION_FULL;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e574);
 		tvE574 = (TextView) findViewById(R.id.tvE574);
+		if (savedInstanceState != null)
+			portion = savedInstanceState.getInt(PORTION_KEY, PORTION_FULL);
+		showRecipe();
+
+		AdView adView574 = (AdView) this.findViewById(R.id.adView574);
+		AdRequest adRequest574 = new AdRequest.Builder().build();
+		// loadAd runs before the visibility decision, so the request is made even when the view
+		// ends up hidden.
+		adView574.loadAd(adRequest574);
+		if (isConnected() && Reklam.reklam)
+			;
+		else
+			adView574.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PORTION_KEY, portion);
+	}
+
+	// Writes the whole recipe for the current portion; only the ingredient amounts and the
+	// ingredients heading depend on it.
+	private void showRecipe() {
 		// Each h1 opens a heading block and each br breaks a line; the rest of the text flows as
 		// ordinary spans.
 		tvE574.setText(Html.fromHtml("<h1>Patlıcanlı Pilav</h1>"
 				+ "Kolay gelsin…<br>"
-				+ "<h1>Malzemeler</h1>"
-				+ "4 adet uzun patlıcan<br>"
-				+ "2 su bardağı pirinç<br>"
-				+ "1 kahve fincanı arpa veya tel şehriye<br>"
-				+ "2 adet tavuk göğsü<br>"
-				+ "1 adet soğan<br>"
-				+ "2 adet sivri biber<br>"
-				+ "3 adet yumuşak domates<br>"
-				+ "1 yemek kaşığı salça<br>"
+				+ "<h1>Malzemeler" + portionNote() + "</h1>"
+				+ amount(4) + " adet uzun patlıcan<br>"
+				+ amount(2) + " su bardağı pirinç<br>"
+				+ amount(1) + " kahve fincanı arpa veya tel şehriye<br>"
+				+ amount(2) + " adet tavuk göğsü<br>"
+				+ amount(1) + " adet soğan<br>"
+				+ amount(2) + " adet sivri biber<br>"
+				+ amount(3) + " adet yumuşak domates<br>"
+				+ amount(1) + " yemek kaşığı salça<br>"
 				+ "Tuz, karabiber<br>"
-				+ "İsterseniz 1 çay kaşığı tarçın<br>"
-				+ "3 bardak sıcak su<br>"
+				+ "İsterseniz " + amount(1) + " çay kaşığı tarçın<br>"
+				+ amount(3) + " bardak sıcak su<br>"
 				+ "<h1>Patlıcanlı Pilav Tarifi</h1>"
 				+ "Pirinci sıcak suda yaklaşık 1 saat bekletin, sonra patlıcanları çizgili soyun ve kızartın. Ardından peçetede süzdürün.<br>"
 				+ "Küp küp doğradığınız soğan ve biberi tavada kavurun, aynı şekilde tavuk etlerini de ekleyin. Kavrulan tavuk suyunu çekene kadar kavurmaya devam edin.<br>"
@@ -61,16 +95,30 @@
 				+ "Üzerine bir tabak koyup kaynar su ilave edin (tıpkı pirinç pilavı yapar gibi).<br>"
 				+ "Kenarında çok az su kalıncaya dek pişirin, 1 saat dinlendirdikten sonra tabağa ters çevirip servis yapın.<br>"
 				+ "Afiyet olsun…"));
-
-		AdView adView574 = (AdView) this.findViewById(R.id.adView574);
-		AdRequest adRequest574 = new AdRequest.Builder().build();
-		// loadAd runs before the visibility decision, so the request is made even when the view
-		// ends up hidden.
-		adView574.loadAd(adRequest574);
-		if (isConnected() && Reklam.reklam)
-			;
-		else
-			adView574.setVisibility(View.GONE);
+	}
+
+	// Scales an amount of the full recipe to the current portion; 3 becomes 1½ at half and 1
+	// becomes ½ without a leading zero.
+	private String amount(int full) {
+		int halves = full * portion;
+		String whole = "";
+		if (halves / 2 > 0)
+			whole = Integer.toString(halves / 2);
+		if (halves % 2 == 1)
+			return whole + "½";
+		return whole;
+	}
+
+	// The full portion gets no note, so its heading stays plain.
+	private String portionNote() {
+		switch (portion) {
+		case PORTION_HALF:
+			return " (yarım ölçü)";
+		case PORTION_DOUBLE:
+			return " (iki kat ölçü)";
+		default:
+			return "";
+		}
 	}
 
 	public boolean isConnected() {
@@ -87,6 +135,13 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		SubMenu portions = menu.addSubMenu("Ölçü");
+		portions.add(PORTION_GROUP, PORTION_HALF, Menu.NONE, "Yarım ölçü");
+		portions.add(PORTION_GROUP, PORTION_FULL, Menu.NONE, "Tam ölçü");
+		portions.add(PORTION_GROUP, PORTION_DOUBLE, Menu.NONE, "İki kat ölçü");
+		// Exclusive group: checking one portion unchecks the others.
+		portions.setGroupCheckable(PORTION_GROUP, true, true);
+		portions.findItem(portion).setChecked(true);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -167,6 +222,14 @@
 			}
 
 			break;
+		case PORTION_HALF:
+		case PORTION_FULL:
+		case PORTION_DOUBLE:
+			// The item id is the portion itself, counted in halves.
+			portion = menu_item.getItemId();
+			menu_item.setChecked(true);
+			showRecipe();
+			break;
 
 		}
 		// Every path, handled or not, returns what the superclass reports.
